Message binding only finds a view template when one is registered for the exact class of the message content. When a content type extends a type that has a template, such as an app-specific subclass or an anonymous subclass of a built-in content, it gets no template at all. Nothing is inflated, the bind listener never fires, and the lookup is repeated on every bind. Such messages should fall back to the nearest registered template up their class hierarchy. Exact registrations must keep winning, so apps can still give a subclass its own template.

Today `bindMessageView` takes `mMessage.getContent().getClass()` and looks it up in the static `providerHashMap`. On a miss it asks `ImManager.getInstance().getMessageTemplate` for that same class and stores the answer only when it is non-null. If the answer is null, the `if (itemProvider != null)` block is skipped. The container is not inflated, not tagged and not aligned, and the `OnMessageViewBindListener` is never called.

The weakness is the exact-class match. Content objects are ordinary Java objects, so nothing stops an app from extending a content type it has a template for. It might add a field, override a method, or write `new SomeContent() { ... }` inline. `getClass()` then returns the subclass, `getMessageTemplate` has nothing under that key, and the message silently renders as an empty container. Since null results are never stored, every later bind of such a message repeats the failed lookup.

Take a content class B that extends A, where only A has a template. Today a B message yields `providerHashMap.get(B) == null`, then `getMessageTemplate(B) == null`, so the provider is null, nothing is inflated and the listener is silent. With the new lookup, B misses, then A is tried and returns A's provider. That provider is stored under B, so the next B message is a single map hit. It is inflated, tagged with `String.valueOf(mMessage.getVersion())`, aligned and reported to the listener like any A message. An A message behaves exactly as before, because the first class tried is always the concrete one.

I want the resolution in its own private static method that takes the concrete class and returns a provider or null. Then `bindMessageView` reads as "resolve, then bind", and the walk is not tangled with the view code. The method first checks the map for the concrete class. Otherwise it walks from the concrete class through `getSuperclass()`, nearest first. At each step it checks the map and then `getMessageTemplate`. It stops at the first hit and stores that provider under the concrete class. Going nearest first is what keeps an exact or closer registration ahead of a more general one. If B has its own template, A's is never consulted.

The walk ends when the class is null or is `Object`. Asking the registry for `Object` makes no sense: nothing should be registered there, and stopping before it keeps the number of registry calls per miss equal to the depth of the content hierarchy. I do not walk interfaces. A template registered against an interface would raise ordering questions when a class implements several, and nothing in this code suggests templates are keyed that way.

Checking the map at each superclass step, and not only for the concrete class, lets a sibling subclass reuse work already done. Suppose A was bound earlier, so A sits in the map. A first B message then finds A's provider in the map after one registry call for B and none for A. The value stored under any class is always the provider of its nearest registered ancestor, or its own. That means a map entry for an intermediate class is never wrong to reuse for a class below it.

I keep the rule that only non-null results are stored. That leaves a message type with no template anywhere in its hierarchy looked up again on every bind, as it is today. The missing-provider branch stays exactly as it is: no inflation, no tag, no listener call. Its comment and the class header, which both describe lookup by the exact class, have to change to mention the superclass fallback. The field comment should say that a key may now map to a provider registered for one of its superclasses. The public signature of `bindMessageView` and the listener interface stay the same, so callers compile and behave as before for every content class that already had an exact template.

The `Class` type is used raw, as the existing `HashMap<Class, ...>` field already does. That lets `getSuperclass()` results go straight back into `getMessageTemplate`. The current call passes a content class, so that method probably accepts any `Class` with at most an unchecked conversion. The registry lookup itself is untouched, and I rely on it returning null for an unregistered class, as the present null check already assumes. Access to the static map stays unsynchronised, which matches today's behaviour, since binding probably happens only on the main thread.

A test should pin down four cases. First, an exact registration for a subclass beats its parent's. Second, a subclass with no registration gets its parent's provider and triggers `onBindSuccess` with it. Third, the second bind of that subclass does not consult `ImManager` again. Fourth, a class whose hierarchy has no registration still inflates nothing and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a message to its content view. It finds the MessageProvider registered for the message
- * content's class, inflates it into the container, tags the container and aligns it by message
- * direction. Providers are cached in a static map after the first lookup from ImManager, so later
+ * content's class or, failing that, for its nearest superclass that has one, inflates it into the
+ * container, tags the container and aligns it by message direction. Providers are cached in a
+ * static map under the concrete content class after the first lookup from ImManager, so later
  * calls for the same class reuse that provider.
  */
 package com.ralsanex.imkit.utils;
@@ -20,8 +21,9 @@
 
 public class ImMessageViewUtils {
     /**
-     * Shared by all calls; only non-null providers are stored, so a class with no template is
-     * looked up from ImManager again on every bind.
+     * Shared by all calls; only non-null providers are stored, so a class with no template in its
+     * hierarchy is looked up from ImManager again on every bind. A key may map to a provider that
+     * was registered for one of its superclasses.
      */
     private static HashMap<Class, IContainerItemProvider.MessageProvider> providerHashMap = new HashMap<>();
 
@@ -31,16 +33,10 @@
     public static void bindMessageView(Context mContext, Message mMessage, int position,
                                        ProviderContainerView imContentLay, LinearLayout imLayout, boolean isSingleItem,
                                        OnMessageViewBindListener bindListener) {
-        IContainerItemProvider.MessageProvider itemProvider;
-        if (providerHashMap.get(mMessage.getContent().getClass()) != null) {
-            itemProvider = providerHashMap.get(mMessage.getContent().getClass());
-        } else {
-            itemProvider = ImManager.getInstance().getMessageTemplate(mMessage.getContent().getClass());
-            if (itemProvider != null) {
-                providerHashMap.put(mMessage.getContent().getClass(), itemProvider);
-            }
-        }
-        // With no provider, nothing is inflated and the listener is not called.
+        Class contentClass = mMessage.getContent().getClass();
+        IContainerItemProvider.MessageProvider itemProvider = findMessageProvider(contentClass);
+        // With no provider for the class or any of its superclasses, nothing is inflated and the
+        // listener is not called.
         if (itemProvider != null) {
             View inflateView = imContentLay.inflate(itemProvider);
             // 用消息版本号作为容器的tag
@@ -69,6 +65,32 @@
         }
     }
 
+    /**
+     * 查找消息内容对应的模板
+     * Tries the concrete class first, then each superclass in turn, nearest first, stopping
+     * before Object. The first provider found is stored under the concrete class so later binds
+     * skip the walk; when none is found, null is returned and nothing is stored.
+     */
+    private static IContainerItemProvider.MessageProvider findMessageProvider(Class contentClass) {
+        IContainerItemProvider.MessageProvider provider = providerHashMap.get(contentClass);
+        if (provider != null) {
+            return provider;
+        }
+        Class lookupClass = contentClass;
+        while (lookupClass != null && lookupClass != Object.class) {
+            provider = providerHashMap.get(lookupClass);
+            if (provider == null) {
+                provider = ImManager.getInstance().getMessageTemplate(lookupClass);
+            }
+            if (provider != null) {
+                providerHashMap.put(contentClass, provider);
+                return provider;
+            }
+            lookupClass = lookupClass.getSuperclass();
+        }
+        return null;
+    }
+
     public interface OnMessageViewBindListener {
         void onBindSuccess(IContainerItemProvider.MessageProvider itemProvider,
                            IContainerItemProvider.ProviderViewHolder holder);
